Picture width and height rendering factors become zero, negative or non-finite when the decoder reports a resolution scale like that, and export code divides by these factors. Such a scale should count as no resolution scaling, so the picture keeps its own scaling factor and gets a sensible size.

Both rendering factors start at 1.0 and, when a decoder is set and resolution scaling is used for the element, take over whatever the decoder reports for that axis. The result is multiplied by the element's own scaling factor. Nothing checks the reported value, so a scale of 0, a negative number, NaN or infinity goes straight into the product. Image headers can carry a missing or zero density, so such a value is plausible. Whether every decoder already normalises it still has to be checked.

The harm shows up in the callers. The XLS export divides the area width and height by these factors, then by 15.0, and casts the rounded result to int to create a viewport. With width scaling 0.5 and a resolution scale of 0.0, the width factor is 0.0 today. An area width of 3000 then gives infinity, which rounds to the largest long and becomes -1 as an int. Once the scale is ignored the factor is 0.5 and the same area gives 400. A regular scale of 2.0 gives 1.0 both before and after.

I put the check where the decoder's scale is read and not on the final product. The fallback of 1.0 already stands for "no resolution scaling" there, and the element's own scaling factor has to survive. Guarding the division in the export would leave every other reader of the factors exposed. Both axes need the same rule, so one small private helper serves them and they cannot drift apart. The comment about when the width factor stays at 0.5 has to mention the new case.

Each axis is judged separately: if only the vertical scale is unusable, the horizontal one still applies. NaN needs no branch of its own, because it fails the greater-than-zero comparison. An element scaling factor of 0 still yields 0, since that is the element's setting and not bad image data. A test should pin down 0.0, -1.0, NaN and positive infinity on both axes, plus 2.0 to show that valid scales pass through.

@@ -108,10 +108,10 @@
     public double getWidthRenderingFactor() {
         double factor = 1.0;
         // Only the decoder set through setDecoder counts. For example, width scaling 0.5 with
-        // resolution scale 2.0 gives 1.0; without a decoder, or with resolution scaling off, it
-        // stays 0.5.
+        // resolution scale 2.0 gives 1.0; without a decoder, with resolution scaling off, or with
+        // an unusable resolution scale such as 0, it stays 0.5.
         if (this.decoder != null && ReportStartup.getElementData(getElement()).isResolutionScalingUsed()) {
-            factor = this.decoder.getResolutionScaleX();
+            factor = getUsableScale(this.decoder.getResolutionScaleX());
         }
         return getElement().getWidthScalingFactor() * factor;
     }
@@ -128,8 +128,19 @@
         double factor = 1.0;
         // Same rule as the width factor, using the vertical resolution scale.
         if (this.decoder != null && ReportStartup.getElementData(getElement()).isResolutionScalingUsed()) {
-            factor = this.decoder.getResolutionScaleY();
+            factor = getUsableScale(this.decoder.getResolutionScaleY());
         }
         return getElement().getHeightScalingFactor() * factor;
     }
+
+    /**
+     * Returns the given resolution scale if a picture can be sized with it. Callers divide by the
+     * rendering factors, so a scale that is not positive and finite counts as no scaling.
+     *
+     * @param scale the resolution scale reported by the decoder
+     * @return the scale, or 1.0 if it is zero, negative, infinite or NaN
+     */
+    private static double getUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale) ? scale : 1.0;
+    }
 }
